The screen of promoted apps wires each app by hand. It looks up nine rows and nine download icons as separate locals, then sets their listeners in two long, scattered blocks. This has already gone wrong: the clown row is given a listener twice, with code 9 and then code 12, so the first registration is dead and the real code is hard to see. Adding or checking an app means touching several distant spots. Each app's row, download icon and codes should be declared once, in one place, and every row should be registered exactly once. The listener codes that take effect today must stay the same.

At the start of onViewCreated, the fragment looks up nine RelativeLayout rows and nine download ImageViews, each into its own local variable. Much further down it gives each one a PromoClickListener with a hard-coded integer. The download icons are wired in one block: gladiator walls gets 10, then football through true-or-false get 16 to 23. The rows are wired in another block near the end of the method: 5 to 8 for gladiator, football, wolf and lion, then 9, 11, 12, 13, 14 and 15. Between the two blocks sit the back button, the sheet's buttons, the screenshot loop and the scroller.

The row block contains a real slip. ourAppClown.setOnClickListener is called twice, first with code 9 and then with code 12. setOnClickListener replaces the previous listener, so the clown row ends up with code 12 and the listener with code 9 is built and thrown away. The nearby comment says the rows take codes 5 to 9 and 11 to 15. That is ten codes for nine rows, and it hides the problem rather than pointing to it. A reader who wants to know what a clown row tap does must notice the second assignment, three lines below the first, in a block that otherwise reads as one line per app.

The cause is structural. Each app is spread over four places: a row lookup, a download lookup, a row registration and a download registration. The pairing between an app's row id, its download id and its two codes exists only in the reader's head. Nothing in the code ties row code 7 to download code 17 for the wolf app. Adding a tenth app means editing four separate spots and picking two unused codes by scanning both blocks.

What I want is one declaration per app that holds its row id, download id, row code and download code, plus one loop that registers both listeners from it. A duplicate like the clown case then becomes impossible, because each row is registered once per entry. The table also becomes the single place that documents which codes belong to whom. PromoClickListener probably switches on those same codes to fill in the sheet and pick appLink, so having them side by side in one list makes it easier to check the two files against each other.

I am choosing a small private static nested class, PromotedApp, with four final ints and a static array PROMOTED_APPS of instances. The other option the code suggests is a plain int[][] with column index constants. It would save a few lines, but entries like { id, id, 7, 17 } read badly, and named fields make the row/download and code pairing clear at the call site. A parallel set of four int arrays would bring back the problem I am trying to remove, since nothing would keep them aligned. I am not turning this into an enum or moving it to another file. The table only matters to this fragment, and PromoClickListener stays exactly as it is.

The registration moves into a private method, bindPromotedApps(View), called from onViewCreated at the point where the row block used to be. For each entry it calls view.findViewById for the row and the download icon and sets a new PromoClickListener(this, code) on each. Because findViewById is declared on View and the listener is set through View.setOnClickListener, the rows no longer need the RelativeLayout type. That import becomes unused, so I drop it. ImageView, Button, LinearLayout and the others are still used by the sheet and dialog code.

The codes that take effect must not change. Gladiator walls keeps row 5 and download 10. Football, wolf and lion keep 6/16, 7/17 and 8/18. Vlad A4 keeps 11/19, and its download icon is the our_app_download_a4 id. Clown keeps 12/20, glent 13/21, weather 14/22 and true-or-false 15/23. For a tap on the wolf row, the current lines register code 7 and the new lines register code 7. For a tap on the clown row, the current lines register 9 and then overwrite it with 12, so the user gets 12. The new lines register 12 once, and the user still gets 12. Code 9 is no longer handed to any view, but no view kept it before either. If PromoClickListener has a branch for 9, it was already unreachable and stays so.

The order of registration changes a little. The download icons used to be wired before the back button, and now they are wired together with their rows after the scroller. setOnClickListener on separate views does not depend on order, and no listener fires during onViewCreated, so this makes no difference. The lookups also move from the top of the method to the end. The fragment view is fully inflated by the time onViewCreated runs, so the lookups find the same views.

The public surface the rest of the program relies on stays as it is. ourAppsSheet, enlargeDialog, appScroll, appImages, enlargedImages, appIcon, appName, shortDesc, fullDesc, appLink and DEFAULT_POSITION keep their names, types and visibility. The code that reads fragment.appName, fragment.appImages[5] or fragment.appLink after a row tap therefore still compiles and sees the same values. The screenshot loop with ImageClickListener(this, i, 2), the back button's code 1, the sheet buttons' 2 and 3, the container's 0 and the scroller's 4 are untouched.

A few comments have to change with the code. The comment above the download lookups says each icon gets its own listener "below". The comment on the download block talks about codes that "do not overlap the codes given to the rows further down". The row block comment claims codes 5 to 9 and 11 to 15. All three go with the lines they describe. The doc comment on PROMOTED_APPS states the actual ranges: rows 5 to 8 and 11 to 15, downloads 10 and 16 to 23. It also notes that a new entry needs matching handling in PromoClickListener. The class header gets a sentence saying the rows and icons are listed once in a table with their codes.

One edge case is a missing id. If a layout variant lacks a row, view.findViewById returns null, and the loop throws a NullPointerException on setOnClickListener. That is exactly what the current code does with its separate locals. I am not adding a check, because that would be a different change. Another edge case is that the static array is initialised from R.id fields. This works whether those fields are compile-time constants or not, because a static initialiser accepts any expression.

A test should pin down that each row and each download icon leads to the same outcome as before. Clicking the wolf row should still show ourAppsSheet with the wolf title in appName, which the existing test checks. Clicking each download icon should still start a VIEW intent with fragment.appLink. The test that matters most for this change is that clicking the clown row behaves as code 12 did before, and that each of the nine rows and nine icons has a click listener attached after onViewCreated.

The change stays inside this fragment and only reshapes how the nine apps are declared and wired. Adding an app in future means one new PromotedApp line plus its handling in the listener, and the pairing of ids and codes can be read in one place.

@@ -2,7 +2,8 @@
  * Builds a screen of promoted app rows, each with its own download icon, plus two windows that are
  * created here but not shown: a bottom sheet with an app's icon, name, short and full
  * descriptions, two download buttons and eight screenshots, and a dialog with enlarged copies of
- * those screenshots inside a horizontal scroller. onViewCreated looks up every view and then gives
+ * those screenshots inside a horizontal scroller. The app rows and their download icons are listed
+ * once in a table, together with their codes; onViewCreated looks up every view and then gives
  * each clickable one a PromoClickListener or ImageClickListener that holds this fragment and an
  * integer code. The sheet, the dialog and their child views are kept in public fields, so those
  * listeners can reach them through the fragment reference they hold.
@@ -19,7 +20,6 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -60,6 +60,25 @@
      */
     public final static int DEFAULT_POSITION = 0;
 
+    /**
+     * Every promoted app on this screen, one entry per app row. Each entry holds the row's id, the
+     * id of the download icon inside it, and the codes given to their PromoClickListeners. Row
+     * codes are 5 to 8 and 11 to 15; download codes are 10 and 16 to 23, so no two views share a
+     * code. A new app needs one entry here and matching handling for its codes in
+     * PromoClickListener.
+     */
+    private static final PromotedApp[] PROMOTED_APPS = {
+            new PromotedApp(R.id.our_apps_gladiator_walls, R.id.our_app_download_gladiator_walls, 5, 10),
+            new PromotedApp(R.id.our_apps_football_walls, R.id.our_app_download_football_walls, 6, 16),
+            new PromotedApp(R.id.our_apps_wolf_walls, R.id.our_app_download_wolf_walls, 7, 17),
+            new PromotedApp(R.id.our_apps_lion_walls, R.id.our_app_download_lion_walls, 8, 18),
+            new PromotedApp(R.id.our_apps_vlad_a4, R.id.our_app_download_a4, 11, 19),
+            new PromotedApp(R.id.our_apps_clown, R.id.our_app_download_clown, 12, 20),
+            new PromotedApp(R.id.our_apps_glent, R.id.our_app_download_glent, 13, 21),
+            new PromotedApp(R.id.our_apps_weather, R.id.our_app_download_weather, 14, 22),
+            new PromotedApp(R.id.our_apps_true_or_false, R.id.our_app_download_true_or_false, 15, 23)
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching, because the fragment manager adds the returned view to
@@ -70,30 +89,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        // apps
-
-        RelativeLayout ourAppGladiatorWalls = view.findViewById(R.id.our_apps_gladiator_walls);
-        RelativeLayout ourAppFootballWalls = view.findViewById(R.id.our_apps_football_walls);
-        RelativeLayout ourAppWolfWalls = view.findViewById(R.id.our_apps_wolf_walls);
-        RelativeLayout ourAppLionWalls = view.findViewById(R.id.our_apps_lion_walls);
-        RelativeLayout ourAppVladA4 = view.findViewById(R.id.our_apps_vlad_a4);
-        RelativeLayout ourAppClown = view.findViewById(R.id.our_apps_clown);
-        RelativeLayout ourAppGlent = view.findViewById(R.id.our_apps_glent);
-        RelativeLayout ourAppWeather = view.findViewById(R.id.our_apps_weather);
-        RelativeLayout ourAppTrueOrFalse = view.findViewById(R.id.our_apps_true_or_false);
-
-        // Each download icon gets its own listener below, with a code separate from the code of
-        // the row it sits in.
-        ImageView ourAppDownloadGladiatorWalls = view.findViewById(R.id.our_app_download_gladiator_walls);
-        ImageView ourAppDownloadFootballWalls = view.findViewById(R.id.our_app_download_football_walls);
-        ImageView ourAppDownloadWolfWalls = view.findViewById(R.id.our_app_download_wolf_walls);
-        ImageView ourAppDownloadLionWalls = view.findViewById(R.id.our_app_download_lion_walls);
-        ImageView ourAppDownloadA4Walls = view.findViewById(R.id.our_app_download_a4);
-        ImageView ourAppDownloadClown = view.findViewById(R.id.our_app_download_clown);
-        ImageView ourAppDownloadGlent = view.findViewById(R.id.our_app_download_glent);
-        ImageView ourAppDownloadWeather = view.findViewById(R.id.our_app_download_weather);
-        ImageView ourAppDownloadTrueOrFalse = view.findViewById(R.id.our_app_download_true_or_false);
 
         ImageButton backButton = view.findViewById(R.id.our_apps_back);
 
@@ -156,19 +151,6 @@
         // The container of enlarged images takes code 0.
         appContainer.setOnClickListener(new PromoClickListener(this, 0));
 
-        // (all) app download images
-        ourAppDownloadGladiatorWalls.setOnClickListener(new PromoClickListener(this, 10));
-        // The download icons take codes 10 and 16 through 23, which do not overlap the codes given
-        // to the rows further down.
-        ourAppDownloadFootballWalls.setOnClickListener(new PromoClickListener(this, 16));
-        ourAppDownloadWolfWalls.setOnClickListener(new PromoClickListener(this, 17));
-        ourAppDownloadLionWalls.setOnClickListener(new PromoClickListener(this, 18));
-        ourAppDownloadA4Walls.setOnClickListener(new PromoClickListener(this, 19));
-        ourAppDownloadClown.setOnClickListener(new PromoClickListener(this, 20));
-        ourAppDownloadGlent.setOnClickListener(new PromoClickListener(this, 21));
-        ourAppDownloadWeather.setOnClickListener(new PromoClickListener(this, 22));
-        ourAppDownloadTrueOrFalse.setOnClickListener(new PromoClickListener(this, 23));
-
         // The back button takes code 1, and the sheet's two download buttons take codes 2 and 3.
         backButton.setOnClickListener(new PromoClickListener(this, 1));
 
@@ -185,20 +167,40 @@
         // The scroller in the enlarge dialog takes code 4.
         appScroll.setOnClickListener(new PromoClickListener(this, 4));
 
-        // app rows
-        ourAppGladiatorWalls.setOnClickListener(new PromoClickListener(this, 5));
-        // The row containers take codes 5 to 9 and 11 to 15, each one a new PromoClickListener
-        // bound to this fragment.
-        ourAppFootballWalls.setOnClickListener(new PromoClickListener(this, 6));
-        ourAppWolfWalls.setOnClickListener(new PromoClickListener(this, 7));
-        ourAppLionWalls.setOnClickListener(new PromoClickListener(this, 8));
-        ourAppClown.setOnClickListener(new PromoClickListener(this, 9));
-
-        ourAppVladA4.setOnClickListener(new PromoClickListener(this, 11));
-        ourAppClown.setOnClickListener(new PromoClickListener(this, 12));
-        ourAppGlent.setOnClickListener(new PromoClickListener(this, 13));
-        ourAppWeather.setOnClickListener(new PromoClickListener(this, 14));
-        ourAppTrueOrFalse.setOnClickListener(new PromoClickListener(this, 15));
-
+        // app rows and their download icons, each registered exactly once from PROMOTED_APPS
+        bindPromotedApps(view);
+
+    }
+
+    /**
+     * Gives every promoted app's row and download icon its own PromoClickListener bound to this
+     * fragment, using the codes listed for that app in PROMOTED_APPS.
+     */
+    private void bindPromotedApps(@NonNull View view) {
+        for (PromotedApp app : PROMOTED_APPS) {
+            View row = view.findViewById(app.rowId);
+            View download = view.findViewById(app.downloadId);
+
+            row.setOnClickListener(new PromoClickListener(this, app.rowCode));
+            download.setOnClickListener(new PromoClickListener(this, app.downloadCode));
+        }
+    }
+
+    /**
+     * One promoted app: the row that opens its details in the bottom sheet, the download icon
+     * inside that row, and the code each of them passes to PromoClickListener.
+     */
+    private static final class PromotedApp {
+        final int rowId;
+        final int downloadId;
+        final int rowCode;
+        final int downloadCode;
+
+        PromotedApp(int rowId, int downloadId, int rowCode, int downloadCode) {
+            this.rowId = rowId;
+            this.downloadId = downloadId;
+            this.rowCode = rowCode;
+            this.downloadCode = downloadCode;
+        }
     }
 }
